The mine-tab tests cover log-out only partly. The mine tab's log-out checks every preference that log-out should reset, but the settings screen's log-out only checks the login flag. If settings left the phone, the default SIM or the first iccid behind, nothing would notice. Two paths the app relies on are not tested at all. One is a user who never logged in, who should meet the same login gate as after log-out. The other is a second login after log-out, where the rows should use the new phone rather than the one just cleared.

Today the log-out test for the mine tab logs in as 13800138000, taps relative_temp4 and confirms the dialog. It then checks four preferences inline. accountlogn must be "0", and userPhone, simDefault and iccid0 must be empty strings. The settings test goes through the same logOut helper with bt_temp0, but afterwards it asserts only accountlogn against "0" and that the screen is finishing. The header comment says logging out from either screen clears the login preferences. For the settings screen that claim currently rests on one of the four values.

So the first gap is uneven coverage of the same behaviour. Suppose the settings screen reset the flag but forgot to clear userPhone. After logging in as 13800138000 and logging out there, the present test would still pass, because accountlogn reads "0". The stale phone would go unnoticed. With a shared check, the same run fails on the userPhone comparison: it expects "" and gets "13800138000".

I want one place that states what "logged out" means in terms of stored preferences, and both log-out tests should call it. A small instance method next to tap and logOut fits. It cannot be static like those two, because it reads the app context field, but it is otherwise in the same spirit: a named step the tests share. It holds exactly the four assertions the mine-tab test has today, in the same order, with the same expected values. The mine-tab test loses nothing and the settings test gains three checks.

I considered folding the assertions into logOut itself. That would couple confirming the dialog to asserting its result, and a future test might want to log out and then check something else first, or check a failed log-out. Keeping the step separate mirrors how tap only returns the started intent and leaves the asserting to the caller.

While I am at the mine-tab test, there is a difference between the two screens that the tests only state on one side. The settings comment says logging out there also finishes the screen. The mine tab, though, keeps being tapped after log-out: the test reads its texts and taps relative_temp11 on it. An explicit assertFalse on mine.isFinishing() pins the contrast, so a change that starts closing the tab on log-out would break this test instead of slipping through as "the tab still answered taps". That needs the assertFalse import from JUnit's Assert, next to the two already imported.

The second gap is a user who never logged in. The log-out test shows that after log-out the mine tab reads "未登录" and relative_temp11 starts LoginIccidActivity. It also shows that MainActivity's index_layout1 starts LoginIccidActivity while the current tab tag stays "index0". A fresh install should look exactly the same, and nothing tests that today. The seed method only starts and resets the stub server. The preferences are probably empty at the start of each test because the Robolectric runner builds a new application per test, so opening the screens without calling logIn is enough to reach that state. The new case opens MainActivity and the mine tab with no login and asserts the same four things the log-out test asserts about the gate.

I keep the never-logged-in case separate from the log-out case rather than parameterising one test over both. The setup differs in kind: one has a login and a dialog, the other has neither. Two short tests read more plainly than a branch inside one.

The third gap is logging in again. Log-out empties userPhone, and the rows build URLs from the stored phone. The first test shows relative_temp2 producing HttpServer.APP_WEB1 followed by "?userPhone=13800138000". A bug where a cached or stale value survives would show up only on a second login with a different number. The new case logs in as 13800138000, opens the mine tab and logs out through relative_temp4. It then logs in as 13900139000 and opens a fresh mine tab. It expects userPhone to read "13900139000" and the texts to contain "手机号:13900139000". The relative_temp2 webUrl should be HttpServer.APP_WEB1 + "?userPhone=13900139000", and relative_temp11 should again start EarningsActivity rather than LoginIccidActivity. The last check matters because the same row pointed at the login screen a moment earlier.

I use a fresh Index3Activity for the second login instead of reusing the first one. Whether the old instance refreshes itself on a new login is a separate question. What the app promises, and what a user sees when coming back to the tab, is a screen that reads the newly stored phone. I only assert userPhone, not accountlogn, after the second login. The tests show that "0" means logged out, but they never pin the value a successful login stores. Guessing that value would make the test depend on something it does not know.

Edge cases: LoginIccidActivityTest.logIn is probably safe to call twice in one test, since it is a helper that drives the login flow against the stub server, which seed resets only once. Its second call should simply store the new phone. If it turns out to depend on state the first call leaves behind, that still has to be checked. The logOut helper reads ShadowAlertDialog.getLatestAlertDialog(), and the second login does not open a dialog in between, so the latest dialog is the one the log-out row just showed.

The header comment describes the helpers and the behaviours under test, so it needs a sentence for the two new paths and a mention of the shared preference check. The class javadoc lists what the class covers and gains the same two items. The settings test's comment, which today speaks only of finishing, becomes a comment saying settings clears the same preferences as the mine tab and then finishes, which is what the lines under it now assert. The existing comment in the mine-tab test, which spells out which preferences log-out resets, moves onto the helper, where those assertions now live.

Nothing outside this test class changes. The helpers other tests might reach for, tap and logOut, keep their signatures and behaviour. The new helper is private, and every existing assertion either stays where it is or runs through the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mine tab and the settings screen. Each row of the mine tab opens a
  * screen or URL built from the logged-in phone and the stored app channel, and sharing reaches
  * WeChat. Logging out from either screen clears the login preferences and gates the card tabs
- * behind the login screen again. tap() clicks a row and returns the started intent. logOut()
- * clicks a row and confirms the first item of the dialog it shows.
+ * behind the login screen again. A user who never logged in meets the same gate, and logging in
+ * again after log-out brings the rows back for the new phone. tap() clicks a row and returns the
+ * started intent. logOut() clicks a row and confirms the first item of the dialog it shows.
+ * assertLoggedOut() checks the preferences that log-out resets.
  */
 package little.elephant.Index3Activity;
 
@@ -39,10 +41,14 @@
 import little.elephant.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's rows; log out there and in the settings screen. */
+/**
+ * The mine tab's rows; log out there and in the settings screen; the gate for a user who never
+ * logged in; and a second login after log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Index3ActivityTest {
 
@@ -70,6 +76,14 @@
         // afterwards lets the resulting preference and UI updates finish.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppRun.settle();
+    }
+
+    /** Log-out resets accountlogn to "0" and empties the phone, default SIM and first iccid. */
+    private void assertLoggedOut() {
+        assertEquals("0", SharedPClass.getParam("accountlogn", app));
+        assertEquals("", SharedPClass.getParam("userPhone", app));
+        assertEquals("", SharedPClass.getParam("simDefault", app));
+        assertEquals("", SharedPClass.getParam("iccid0", app));
     }
 
     @Test
@@ -105,11 +119,9 @@
 
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.texts(mine).contains("未登录"));
-        // Log-out resets accountlogn to "0" and empties the phone, default SIM and first iccid.
-        assertEquals("0", SharedPClass.getParam("accountlogn", app));
-        assertEquals("", SharedPClass.getParam("userPhone", app));
-        assertEquals("", SharedPClass.getParam("simDefault", app));
-        assertEquals("", SharedPClass.getParam("iccid0", app));
+        assertLoggedOut();
+        // Unlike the settings screen, the mine tab stays open after log-out.
+        assertFalse(mine.isFinishing());
         assertEquals(LoginIccidActivity.class.getName(), tap(mine, R.id.relative_temp11).getComponent().getClassName());
         // After log-out, the card tab in MainActivity starts the login screen, and the selected
         // tab stays index0.
@@ -124,8 +136,37 @@
 
         logOut(settings, R.id.bt_temp0);
 
-        assertEquals("0", SharedPClass.getParam("accountlogn", app));
-        // In the settings screen, logging out also finishes the screen.
+        // The settings screen clears the same preferences as the mine tab, then finishes.
+        assertLoggedOut();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void neverLoggedInMeetsTheSameGate() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        Index3Activity mine = AppRun.open(Index3Activity.class, new Intent());
+
+        // Without any login, the mine tab and the card tab look as they do after log-out.
+        assertTrue(AppRun.texts(mine).contains("未登录"));
+        assertEquals(LoginIccidActivity.class.getName(), tap(mine, R.id.relative_temp11).getComponent().getClassName());
+        assertEquals(LoginIccidActivity.class.getName(), tap(main, R.id.index_layout1).getComponent().getClassName());
+        assertEquals("index0", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutUsesTheNewPhone() {
+        LoginIccidActivityTest.logIn("13800138000", "123456");
+        Index3Activity first = AppRun.open(Index3Activity.class, new Intent());
+        logOut(first, R.id.relative_temp4);
+
+        LoginIccidActivityTest.logIn("13900139000", "123456");
+        Index3Activity mine = AppRun.open(Index3Activity.class, new Intent());
+
+        // The rows read the phone stored by the second login, not the one log-out cleared, and
+        // the earnings row no longer sends the user to the login screen.
+        assertEquals("13900139000", SharedPClass.getParam("userPhone", app));
+        assertTrue(AppRun.texts(mine).contains("手机号:13900139000"));
+        assertEquals(HttpServer.APP_WEB1 + "?userPhone=13900139000", tap(mine, R.id.relative_temp2).getStringExtra("webUrl"));
+        assertEquals(EarningsActivity.class.getName(), tap(mine, R.id.relative_temp11).getComponent().getClassName());
+    }
 }
